Color swatches are placed at whatever position a language server reports, even if the document has no such line or the character lies past the end of that line. This happens easily when the text shrinks while the server is still answering. Such a color should not get a swatch on a line that does not exist, nor spill onto a different line, and the remaining valid colors must still appear.

The colors a server reports are grouped by `it.range.start`, and each group's `position` goes straight to `positionToOffset(document, position)`. The result is handed to `sink.addInlineElement` as it is. Nothing on that path compares the position with the current `document`. The server computes its answer from the text it last knew, and the request probably takes long enough for the user to delete lines meanwhile, so a start position that no longer fits is ordinary input. A faulty server can also send negative values.

Take a document with the text `a: red`, a line break, and `b: blue`. It has two lines, covering offsets 0 to 6 and 7 to 14. A color starting at line 5, character 3 is converted today although there is no line 5. Depending on the conversion, that gives either an exception or a meaningless offset. An exception would also cost the user every color still to be processed, because nothing around the call catches it. With the new check, this color is dropped before grouping. A color at line 0, character 40 becomes offset 40 if the conversion simply adds the character to the line start, which is far beyond the text length of 14. It now ends up at 6, the end of its line. A color at line 1, character 3 gives offset 10 before and after.

I treat the two cases differently on purpose. A missing line leaves no sensible place for the swatch, so skipping is the only honest answer. For a character that is too large, the language server protocol says that it falls back to the line length, so limiting the offset to the line follows the protocol, and dropping the color would be too strict. I limit the converted offset and not `position.character`, because the character is counted in the server's own encoding and cannot be compared directly with a length in the editor's document. Catching exceptions around the conversion would be weaker: it would hide unrelated errors and miss an offset that is wrong but does not throw.

Filtering before `groupBy` means that the loop only sees usable positions, and `getLineStartOffset` and `getLineEndOffset` are then called only for lines that passed the check. An empty document needs no special treatment, since a color there has no text to refer to. I look only at the start of the range, because that alone decides where the swatch goes; a color that starts on a valid line but ends too far down keeps its swatch. It still has to be checked that `positionToOffset` itself accepts an oversized character on an existing line, because the limit applies only to the value it returns.

A test should pin down that a color on a line equal to `lineCount` yields no inlay while a valid color in the same answer still does. It should also cover a negative line or character, an oversized character landing at the line end, and an unchanged offset for a color inside its line.

@@ -45,7 +45,9 @@
             val documentColorSupport =
                 configuration.descriptor.clientCustomization.documentColorSupport
             val groupedColors: Map<Position, List<ColorInformation>> =
-                colors.groupBy { it.range.start }
+                // The answer may be stale or malformed, so colors without a usable start are
+                // dropped before they are grouped.
+                colors.filter { startsOnExistingLine(it) }.groupBy { it.range.start }
             for ((position: Position, colorInformationItems: List<ColorInformation>) in groupedColors) {
                 if (colorInformationItems.isEmpty()) continue
 
@@ -79,9 +81,11 @@
                 }
 
                 // The protocol position is converted with this server's own position encoding,
-                // since servers may differ.
-                val offset =
-                    configuration.positionEncoding.positionToOffset(document, position)
+                // since servers may differ. The result is then kept within the reported line.
+                val offset = limitToLine(
+                    offset = configuration.positionEncoding.positionToOffset(document, position),
+                    line = position.line,
+                )
                 sink.addInlineElement(
                     offset = offset,
                     relatesToPrecedingText = true,
@@ -91,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the color starts on a line which the document currently has. The text may
+     * have become shorter since the server computed its colors.
+     */
+    private fun startsOnExistingLine(colorInformation: ColorInformation): Boolean {
+        val start: Position = colorInformation.range.start
+        return start.line in 0 until document.lineCount && start.character >= 0
+    }
+
+    /**
+     * Limits the offset to the given line, which must exist in the document. The protocol defines
+     * that a character past the end of a line falls back to the line's length.
+     */
+    private fun limitToLine(offset: Int, line: Int): Int {
+        return offset.coerceIn(document.getLineStartOffset(line), document.getLineEndOffset(line))
+    }
 }
